The startup sequence of AppComponents is hard to follow. The constructor calls steps that do nothing, steps that wrap a single statement, and a step that rechecks state already guaranteed by the one before it. The log dispatcher reaches its field as a side effect of a method that also returns it, and the logging step hides its one call around a long inline config. Make the setup readable top to bottom in one place, with dependencies between steps evident. Setup order, public fields, non-private methods and logging behaviour must stay exactly as they are.

The constructor of AppComponents is the one place where the shared services come to life, so it ought to answer two questions at a glance: what gets built, and in which order. Today it answers neither fully. After initImageOptions it is a column of calls named initSomething, and I have to visit each one to learn whether it matters.

Visiting them is mostly disappointing. initStats and initHooks have empty bodies. initActions holds only the call to ActionRegistry.registerAll, and initImageLoader only assigns a new UilImageLoader to imageLoader. These names add a jump without adding an idea, and the two empty ones suggest work that does not happen.

The database steps are the more interesting case. The constructor runs initDatabase, then initDaoProvider, then initLoggers. They take no arguments and return nothing, so the chain between them runs through the fields daoSession and daoProvider and is invisible at the call site. A comment has to explain the order because the code does not.

initDaoProvider also carries a guard: if daoSession is null it calls initDatabase itself. Its own comment admits that this matters only if the order of steps changes. On the first getInstance call, initDatabase has already run one statement earlier, so daoSession is set, the condition is false, and the method comes down to assigning daoSession.createSession() to daoProvider. With that assignment standing directly under initDatabase, the guard has nothing left to protect.

initLoggers has a different wrinkle. It assigns errorLogger, netWorkLogger and runtimeLogger from the return values of their create methods, then calls createLogDispatcher and drops the result, because that method also writes the logDispatcher field. So three services follow one convention and the fourth follows another, again with a comment to excuse it. I want all four create methods to build and return, and the constructor to do the assigning.

I therefore fold the private steps into the constructor. It calls initDatabase, assigns daoProvider from daoSession.createSession(), assigns the three loggers, assigns logDispatcher from createLogDispatcher, and finishes with ActionRegistry.registerAll(). Each assignment names its input, so the order is justified by the statements themselves. I considered keeping the private methods and giving them parameters, but for bodies of one to four lines that keeps the jumping around and gains little over plain assignments.

Not everything can be folded. initDatabase and the create methods are protected, which in Java also opens them to the rest of the package, so I keep their names, parameter types and return types. initLogger is public and static and stays callable as it is. Only private methods go away, and the constructor is their only user.

Taking the field write out of createLogDispatcher deserves a second look, since another class in the package could call it. The dispatcher comes from LogDispatcher.getInstance(), which is probably a process-wide singleton, and the constructor has by then stored that same object in the field. Such a call would leave the field holding the same dispatcher before and after. The return value is untouched.

In the create methods I also drop the single-use DAO locals and rename the parameter to session. At present the parameter is a DaoSession called daoSession, while the class has a daoSession field that is a different thing: it is the object createSession is called on. Inside createErrorLogger the same word thus means something else than it does in the constructor. Renaming a parameter is invisible to Java callers. With the locals gone, the imports of ErrorLogDao, NetWorkLogDao and RuntimeLogDao have no use and go too.

initLogger has one effect, a call to LogManager.init, but its third argument is an anonymous LogConfig whose four overrides bury it. I move that config to a named constant, so the method reads as one call and the name states what the config means. Asking it isDebugEnabled or isErrorEnabled gives false now and false afterwards, and the same holds for the info and warn checks. I keep it an anonymous class because that form works whether LogConfig is an interface or an abstract class. The one difference is that repeated initLogger calls pass the same object instead of a fresh one; it holds no state, so nothing can leak between calls.

Walking the first getInstance call through both forms gives the same sequence. Now, after the image options: image loader, database, session, error logger, network logger, runtime logger, dispatcher registration, action registry, then two empty calls. Afterwards it is the same list without the empty calls. The loggers are still created in the order error, network, runtime and passed to the dispatcher in the order runtime, network, error. If opening the database throws, the exception leaves the constructor from the same point as before.

The callers I know of are served the same way. The HTTP callbacks log through netWorkLogger, and the web logger screen reads netWorkLogger and clears data through daoProvider. Those fields keep their names and are filled before getInstance returns. I leave them non-final even though the constructor now assigns several of them directly, because making public fields final could break code that writes to them, and that is a separate decision.

Some comments have to move with the code. The file header says that later steps read fields set by earlier ones; I restate it as the session coming from the database and the loggers from the session. The remark in front of initDatabase names two methods that disappear, so it has to describe the dependency instead. The note on initLoggers about commenting the code out when no logs are wanted is advice to maintainers, so I carry it to the logger lines in the constructor rather than lose it.

A test worth having would run on a device or an emulated Android environment, since a real context and database are needed. It should pin that after getInstance the fields daoProvider, errorLogger, netWorkLogger, runtimeLogger, logDispatcher and imageLoader are all non-null, that logDispatcher is the object LogDispatcher.getInstance() returns, and that a second getInstance call yields the same AppComponents. The dispatcher check matters most, because its assignment is the one that changes hands.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared services of the app once per process and exposes them as public fields of a
- * lazily created singleton. The constructor runs fixed steps: logging config, toast manager, JSON
- * parser, resources, variant configs, image options and loader, then the database, a session on
- * it, three database-backed loggers registered with the log dispatcher, and the action registry.
- * Later steps read fields set by earlier ones, so the order must be kept. App.getContext() must be
- * available when getInstance is first called.
+ * lazily created singleton. The constructor lists the whole setup in order: logging config, toast
+ * manager, JSON parser, resources, variant configs, image options and loader, then the database, a
+ * session on it, three database-backed loggers registered with the log dispatcher, and the action
+ * registry. The session is built from the database and the loggers from the session, so the order
+ * must be kept. App.getContext() must be available when getInstance is first called.
  */
 package com.alnerio.apps.qualitydev.common.util;
 
@@ -23,9 +23,6 @@
 import com.alnerio.apps.qualitydev.component.base.App;
 import com.alnerio.apps.qualitydev.component.db.DaoMaster;
 import com.alnerio.apps.qualitydev.component.db.DaoSession;
-import com.alnerio.apps.qualitydev.component.db.ErrorLogDao;
-import com.alnerio.apps.qualitydev.component.db.NetWorkLogDao;
-import com.alnerio.apps.qualitydev.component.db.RuntimeLogDao;
 import com.alnerio.apps.qualitydev.component.http.VariantsConfigs;
 import com.alnerio.apps.qualitydev.component.logger.ErrorLogBuffer;
 import com.alnerio.apps.qualitydev.component.logger.LogDispatcher;
@@ -38,6 +35,29 @@
  */
 
 public class AppComponents {
+
+    // Reports every log level as disabled.
+    private static final LogConfig ALL_LEVELS_OFF = new LogConfig() {
+        @Override
+        public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isInfoEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isWarnEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isErrorEnabled() {
+            return false;
+        }
+    };
 
     private static AppComponents instance;
     // 依赖库（如 工具类等）
@@ -78,36 +98,25 @@
         resources = App.getContext().getResources();
         variantsConfigs = new VariantsConfigs();
         initImageOptions();
-        initImageLoader();
-        // Must precede initDaoProvider and initLoggers, because the session and every logger are
-        // built from the database opened here.
+        imageLoader = new UilImageLoader();
+        // Sets daoSession; the session below is created from it, and every logger is built from
+        // that session.
         initDatabase();
-        initDaoProvider();
-        initLoggers();
-        initActions();
-        initStats();
-        initHooks();
-    }
-
-    private void initActions() {
+        daoProvider = daoSession.createSession();
+        // 如果 不需要记录日志 则 注释这代码  daoProvider 也不用init
+        errorLogger = createErrorLogger(daoProvider);
+        netWorkLogger = createNetWorkLogger(daoProvider);
+        runtimeLogger = createRuntimeLogger(daoProvider);
+        logDispatcher = createLogDispatcher(runtimeLogger, netWorkLogger, errorLogger);
         ActionRegistry.registerAll();
     }
 
-    private void initImageLoader() {
-        imageLoader = new UilImageLoader();
+    protected NetWorkLogStore createNetWorkLogger(DaoSession session) {
+        return new NetWorkLogStore(session.getNetWorkLogDao());
     }
 
-    private void initHooks() {
-    }
-
-    protected NetWorkLogStore createNetWorkLogger(DaoSession daoSession) {
-        NetWorkLogDao netWorkLogDao = daoSession.getNetWorkLogDao();
-        return new NetWorkLogStore(netWorkLogDao);
-    }
-
-    protected ErrorLogBuffer createErrorLogger(DaoSession daoSession) {
-        ErrorLogDao dao = daoSession.getErrorLogDao();
-        return new ErrorLogBuffer(dao);
+    protected ErrorLogBuffer createErrorLogger(DaoSession session) {
+        return new ErrorLogBuffer(session.getErrorLogDao());
     }
 
     protected LogDispatcher createLogDispatcher(RuntimeLogBuffer runtimeLogger, NetWorkLogStore netWorkLogger, ErrorLogBuffer errorLogger) {
@@ -115,28 +124,11 @@
         logDispatcher.register(runtimeLogger);
         logDispatcher.register(netWorkLogger);
         logDispatcher.register(errorLogger);
-        this.logDispatcher = logDispatcher;
         return logDispatcher;
     }
 
-    protected RuntimeLogBuffer createRuntimeLogger(DaoSession daoSession) {
-        RuntimeLogDao runtimeLogDao = daoSession.getRuntimeLogDao();
-        return new RuntimeLogBuffer(runtimeLogDao);
-    }
-
-
-    /**
-     * 如果 不需要记录日志 则 注释这代码  daoProvider 也不用init
-     */
-    private void initLoggers() {
-        // Reads daoProvider, so initDaoProvider must have run; each logger gets its own DAO from
-        // the same session.
-        errorLogger = createErrorLogger(daoProvider);
-        netWorkLogger = createNetWorkLogger(daoProvider);
-        runtimeLogger = createRuntimeLogger(daoProvider);
-        // The return value is not needed here because createLogDispatcher also stores the
-        // dispatcher in the logDispatcher field.
-        createLogDispatcher(runtimeLogger, netWorkLogger, errorLogger);
+    protected RuntimeLogBuffer createRuntimeLogger(DaoSession session) {
+        return new RuntimeLogBuffer(session.getRuntimeLogDao());
     }
 
     /**
@@ -152,20 +144,6 @@
         return imageOptions;
     }
 
-    private void initDaoProvider() {
-        // The constructor has already run initDatabase, so this branch only matters if the order
-        // of steps changes.
-        if (daoSession == null) {
-            initDatabase();
-        }
-        daoProvider = daoSession.createSession();
-    }
-
-
-    private void initStats() {
-    }
-
-
     protected void initDatabase() {
         Context context = App.getContext();
         // Opens or creates the SQLite database named "achr" through the generated open helper;
@@ -180,27 +158,7 @@
      * default config report all levels disabled.
      */
     public static void initLogger() {
-        LogManager.init("Dmkj-", LogManager.getDefaultWriter(), new LogConfig() {
-            @Override
-            public boolean isDebugEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isInfoEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isWarnEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isErrorEnabled() {
-                return false;
-            }
-        });
+        LogManager.init("Dmkj-", LogManager.getDefaultWriter(), ALL_LEVELS_OFF);
     }
 
     /**
